The login screen gives no sign that a request is running. After someone taps a send-code or login button, or the resend link, the control keeps its normal label and stays tappable, and so does the keyboard confirm key. A second tap can therefore start the same action again. The page should be able to tell the login view which action is in progress. While one is, that action's control should say so, and no button, resend tap or keyboard confirm should start another. Pages that report nothing must look and behave as they do today.

The listeners here forward events directly. Tapping the send-code button calls onclickBtn(1), and the two login buttons call onclickBtn(2) and onclickBtn(3). The resend link also calls onclickBtn(1), and confirming in the code field calls onclickBtn(2). None of these listeners checks whether an earlier call is still being worked on, and nothing in the tree shows it.

The cause is that the view has no input for this state. btn_flag says which button belongs on the screen, btn_show says whether sending a code is allowed, and restTime counts down after a send. None of them means that a request has been started and has not yet finished. The page's setup code probably knows this, because it handles onclickBtn, but it has no way to pass it on.

I therefore add one optional ref, pendingBtn, which holds the number of the running action, or zero when nothing is running. Reusing the numbers 1, 2 and 3 that onclickBtn already receives means there is no second vocabulary to learn. A plain Boolean would be enough to block taps, but it could not tell the view whether the label that should change is the resend text or the login button.

I considered borrowing btn_show for this, since it already governs the send-code button. That does not work, because the conditions for the buttons with btn_flag 2 and 3 never read btn_show, and turning it off would also mix "not allowed yet" with "already running". I also considered having the view set a flag itself when a button is tapped. The view cannot know when a request ends, though, since onclickBtn returns Unit, so the page has to own the value.

The constructor takes positional arguments, and its last one is the gotoyinshi callback. Appending a parameter with a default value would work for ordinary positional calls, but a call that passes gotoyinshi as a trailing lambda would stop compiling. I keep the present signature and let it delegate to a second constructor that takes the extra ref, passing null. The program also has a LoginBindings typealias for this class, and it continues to resolve without any change.

Null has to mean that the page reports nothing. The read goes through a small helper that returns the ref's value, or zero when the ref is null. With zero, the busy conditions are false, so the existing branches are chosen exactly as they are now and the callbacks receive the same numbers and events.

Blocking must happen when the event arrives and not only when the tree is built. If the tree merely swapped the button for an inactive one, a second tap landing before the next render would still reach the old listener. runBtn therefore reads pendingBtn at call time and returns early if the value is above zero. This closes the gap as long as the page sets the ref synchronously inside onclickBtn, before it starts the request, and that still has to be checked when the page adopts the ref.

The keyboard needs the same treatment. The code field's confirm moves to runBtn(2). The phone and password fields hand their confirm events to submitUserNameInput and submitPasswordInput, which probably lead to the same requests, so both go through runConfirm, which passes the event on unchanged when nothing is running. Those listeners become inline functions, as the code field's listener already is. The inputs list modelValue as a dynamic prop, and the password field also lists password, but onConfirm is in neither list. That is safe, because each function looks up the current state when it is called.

For the visible part, each of the three buttons gets a branch ahead of its tappable one. While something is running, that branch renders a view with the b_6 class and no click listener. Its text changes to "发送中" or "登录中" only when the running number matches the button, and otherwise the usual label stays. These views use the keys 4, 5 and 6, so the renderer does not confuse them with the tappable views, which use 1, 2 and 3.

Take a code login with btn_flag at 2. Under the present lines, two quick taps call onclickBtn(2) twice, and the button reads "登录" throughout. Under the new lines, the first tap calls onclickBtn(2) and the page sets pendingBtn to 2. The second tap finds a value above zero and does nothing, and the next render shows an inactive "登录中". When the page sets the ref back to 0, the tappable "登录" returns.

Now take a resend with restTime at 0 and btn_flag at 2. Today the row shows "重新发送" and accepts every tap. With pendingBtn at 1 it shows "发送中" without a listener, and the login button next to it stays labelled "登录" but becomes inactive, since sending a code is a different action from logging in. If restTime is above zero, the countdown still wins, so a page that starts counting before the response arrives continues to show the seconds.

Odd values need a defined meaning. A negative number counts as idle, because the check is for values above zero. A positive number that matches no action, such as 9, blocks everything but leaves the ordinary labels, which is a cautious reading of "something is running". If a page forgets to reset the ref after a failure, the buttons stay inactive, so the property comment states that zero means nothing is running and that the page sets the value.

Two comments would otherwise become wrong. The countdown comment says that reaching 0 gives way to the resend link, which is no longer the only outcome. The note on combinations of btn_show and btn_flag describes only the idle state, so it has to say that and explain what happens while a request is running.

A test should build the object with the existing arguments and check that each of the three buttons, the resend link and the keyboard confirms still reach their callbacks with the same values. With the ref supplied, it should check the labels for 1, 2 and 3, and that no listener gets through while the value is above zero. The most useful case sets the ref from inside onclickBtn and fires the same listener again without rendering in between, because that pins down the check at event time.

@@ -63,11 +63,23 @@
     val tongFlag: Ref<Boolean>
     val gotoyinshi: ((i: Number) -> Unit)
     /**
+     * Number of the onclickBtn action that is still running: 1 while a code is being sent, 2 or 3
+     * while the login button with that number is being handled. Zero means that nothing is
+     * running. The page sets the value and this object only reads it. Null means that the page
+     * does not report running actions, and then every control stays active.
+     */
+    val pendingBtn: Ref<Number>?
+    /**
      * Arguments are positional and several share a type, such as the Ref<Boolean> flags and the
      * (Number) -> Unit callbacks. Passing them in the wrong order still compiles but wires the
      * page to the wrong state.
      */
-    constructor(handleUserNameInput: ((value: UniInputEvent) -> Unit), submitUserNameInput: ((value: UniInputConfirmEvent) -> Unit), username: Ref<String>, show_1: Ref<Boolean>, showMsgCode: Ref<Boolean>, code: Ref<String>, restTime: Ref<Number>, isRegister: Ref<Boolean>, handlePasswordInput: ((value: UniInputEvent) -> Unit), submitPasswordInput: ((value: UniInputConfirmEvent) -> Unit), password: Ref<String>, showPassword: Ref<Boolean>, changePassword: (() -> Unit), btn_view: Ref<Boolean>, btn_show: Ref<Boolean>, btn_flag: Ref<Number>, smsLogin: (() -> Unit), yinsiFlag: Ref<Boolean>, tongyi: (() -> Unit), onclickBtn: ((i: Number) -> Unit), tongFlag: Ref<Boolean>, gotoyinshi: ((i: Number) -> Unit)) {
+    constructor(handleUserNameInput: ((value: UniInputEvent) -> Unit), submitUserNameInput: ((value: UniInputConfirmEvent) -> Unit), username: Ref<String>, show_1: Ref<Boolean>, showMsgCode: Ref<Boolean>, code: Ref<String>, restTime: Ref<Number>, isRegister: Ref<Boolean>, handlePasswordInput: ((value: UniInputEvent) -> Unit), submitPasswordInput: ((value: UniInputConfirmEvent) -> Unit), password: Ref<String>, showPassword: Ref<Boolean>, changePassword: (() -> Unit), btn_view: Ref<Boolean>, btn_show: Ref<Boolean>, btn_flag: Ref<Number>, smsLogin: (() -> Unit), yinsiFlag: Ref<Boolean>, tongyi: (() -> Unit), onclickBtn: ((i: Number) -> Unit), tongFlag: Ref<Boolean>, gotoyinshi: ((i: Number) -> Unit)) : this(handleUserNameInput, submitUserNameInput, username, show_1, showMsgCode, code, restTime, isRegister, handlePasswordInput, submitPasswordInput, password, showPassword, changePassword, btn_view, btn_show, btn_flag, smsLogin, yinsiFlag, tongyi, onclickBtn, tongFlag, gotoyinshi, null)
+    /**
+     * Takes the same arguments in the same order, followed by the ref that reports the running
+     * action.
+     */
+    constructor(handleUserNameInput: ((value: UniInputEvent) -> Unit), submitUserNameInput: ((value: UniInputConfirmEvent) -> Unit), username: Ref<String>, show_1: Ref<Boolean>, showMsgCode: Ref<Boolean>, code: Ref<String>, restTime: Ref<Number>, isRegister: Ref<Boolean>, handlePasswordInput: ((value: UniInputEvent) -> Unit), submitPasswordInput: ((value: UniInputConfirmEvent) -> Unit), password: Ref<String>, showPassword: Ref<Boolean>, changePassword: (() -> Unit), btn_view: Ref<Boolean>, btn_show: Ref<Boolean>, btn_flag: Ref<Number>, smsLogin: (() -> Unit), yinsiFlag: Ref<Boolean>, tongyi: (() -> Unit), onclickBtn: ((i: Number) -> Unit), tongFlag: Ref<Boolean>, gotoyinshi: ((i: Number) -> Unit), pendingBtn: Ref<Number>?) {
         this.handleUserNameInput = handleUserNameInput
         this.submitUserNameInput = submitUserNameInput
         this.username = username
@@ -90,6 +102,32 @@
         this.onclickBtn = onclickBtn
         this.tongFlag = tongFlag
         this.gotoyinshi = gotoyinshi
+        this.pendingBtn = pendingBtn
+    }
+    /**
+     * Number of the running action, or zero when nothing is running or the page passes no ref.
+     */
+    private fun pendingNumber(): Number {
+        return pendingBtn?.value ?: 0
+    }
+    /**
+     * Calls onclickBtn unless an action is already running. The ref is read when the event
+     * arrives, so a second tap that lands before the next render is dropped as well.
+     */
+    private fun runBtn(i: Number) {
+        if (pendingNumber() > 0) {
+            return
+        }
+        onclickBtn(i)
+    }
+    /**
+     * Passes a keyboard confirm on to submit under the same condition as runBtn.
+     */
+    private fun runConfirm(submit: ((value: UniInputConfirmEvent) -> Unit), value: UniInputConfirmEvent) {
+        if (pendingNumber() > 0) {
+            return
+        }
+        submit(value)
     }
     /**
      * Returns a new tree on every call and keeps no render state of its own. Because each ref is
@@ -97,6 +135,9 @@
      * of those refs change.
      */
     override fun invoke(): Any? {
+        // Read once, so that every label and button in one tree agrees on the running action.
+        val pending: Number = pendingNumber()
+        val busy = pending > 0
         // Resolved by name on each render, and used only for the agreement checkbox further down.
         val _component_radio = resolveComponent("radio")
         // Every conditional branch yields either its element or a comment placeholder, so the
@@ -116,7 +157,9 @@
                             // only after it returns.
                             username.value = value.detail.value
                         }
-                    ), "onConfirm" to submitUserNameInput, "modelValue" to unref(username)), null, 44, utsArrayOf(
+                    ), "onConfirm" to fun(value: UniInputConfirmEvent){
+                        runConfirm(submitUserNameInput, value)
+                    }, "modelValue" to unref(username)), null, 44, utsArrayOf(
                         "modelValue"
                     ))
                 )),
@@ -143,7 +186,7 @@
                         ), "onConfirm" to fun(){
                             // Confirming from the keyboard submits the code the same way as the
                             // login button shown when btn_flag is 2.
-                            onclickBtn(2)
+                            runBtn(2)
                         }, "modelValue" to unref(code)), null, 44, utsArrayOf(
                             "modelValue"
                         )),
@@ -151,13 +194,17 @@
                             if (unref(restTime) > 0) {
                                 // The comparison goes through the uts compareTo on Number. For
                                 // example, restTime 59 renders the text "59", and once it reaches
-                                // 0 this branch gives way to the resend link.
+                                // 0 this branch gives way to the resend link, or to the sending
+                                // text while a code is being sent.
                                 createElementVNode("text", utsMapOf("key" to 0, "class" to "text", "style" to normalizeStyle(utsMapOf("margin-left" to "-30rpx"))), toDisplayString(unref(restTime)), 5)
+                            } else if (numberEquals(pending, 1)) {
+                                // No click listener here: the code is already on its way.
+                                createElementVNode("text", utsMapOf("key" to 2, "class" to "text", "style" to normalizeStyle(utsMapOf("margin-left" to "-15rpx"))), "发送中", 4)
                             } else {
                                 createElementVNode("text", utsMapOf("key" to 1, "class" to "text", "onClick" to fun(){
                                     // Resending passes 1, the same value as the send-code button,
                                     // so both requests go through one path in onclickBtn.
-                                    onclickBtn(1)
+                                    runBtn(1)
                                 }, "style" to normalizeStyle(utsMapOf("margin-left" to "-15rpx"))), "重新发送", 12, utsArrayOf(
                                     "onClick"
                                 ))
@@ -178,7 +225,9 @@
                             fun(value: UniInputEvent){
                                 password.value = value.detail.value
                             }
-                        ), "onConfirm" to submitPasswordInput, "modelValue" to unref(password), "password" to unref(showPassword)), null, 44, utsArrayOf(
+                        ), "onConfirm" to fun(value: UniInputConfirmEvent){
+                            runConfirm(submitPasswordInput, value)
+                        }, "modelValue" to unref(password), "password" to unref(showPassword)), null, 44, utsArrayOf(
                             "modelValue",
                             "password"
                         )),
@@ -200,7 +249,9 @@
                     // send-code view renders. With btn_show true and btn_flag 1, only the tappable
                     // one renders. The login buttons for 2 and 3 do not check btn_show, so with
                     // btn_show false and btn_flag 2, the inactive view and a login button render
-                    // together.
+                    // together. These cases hold while no action is running. Once pendingBtn is
+                    // above zero, each tappable button is replaced by an inactive view, and the
+                    // one whose number matches pendingBtn also changes its label.
                     createElementVNode("view", utsMapOf("key" to 3, "class" to ""), utsArrayOf(
                         if (isTrue(!unref(btn_show))) {
                             // This view has no click listener, so it is a plain placeholder until
@@ -212,9 +263,20 @@
                             createCommentVNode("v-if", true)
                         }
                         ,
-                        if (isTrue(numberEquals(unref(btn_flag), 1) && unref(btn_show))) {
+                        if (isTrue(busy && numberEquals(unref(btn_flag), 1) && unref(btn_show))) {
+                            // b_6 is the class of the inactive send-code view above, so a button
+                            // that waits for a running action looks inactive in the same way.
+                            createElementVNode("view", utsMapOf("key" to 4, "class" to "b_6"), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(if (numberEquals(pending, 1)) {
+                                    "发送中"
+                                } else {
+                                    "发送验证码"
+                                }
+                                ), 1)
+                            ))
+                        } else if (isTrue(numberEquals(unref(btn_flag), 1) && unref(btn_show))) {
                             createElementVNode("view", utsMapOf("key" to 1, "class" to "b_7", "onClick" to fun(){
-                                onclickBtn(1)
+                                runBtn(1)
                             }), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "text"), "发送验证码")
                             ), 8, utsArrayOf(
@@ -224,11 +286,22 @@
                             createCommentVNode("v-if", true)
                         }
                         ,
-                        if (numberEquals(unref(btn_flag), 2)) {
+                        if (busy && numberEquals(unref(btn_flag), 2)) {
+                            // A resend (1) can be running while this button is on the screen, and
+                            // then the button is inactive but keeps its usual label.
+                            createElementVNode("view", utsMapOf("key" to 5, "class" to "b_6"), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(if (numberEquals(pending, 2)) {
+                                    "登录中"
+                                } else {
+                                    "登录"
+                                }
+                                ), 1)
+                            ))
+                        } else if (numberEquals(unref(btn_flag), 2)) {
                             createElementVNode("view", utsMapOf("key" to 2, "class" to "b_7", "onClick" to fun(){
                                 // Both login buttons look the same and differ only in the number
                                 // handed to onclickBtn, which decides what login does.
-                                onclickBtn(2)
+                                runBtn(2)
                             }), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "text"), "登录")
                             ), 8, utsArrayOf(
@@ -238,9 +311,18 @@
                             createCommentVNode("v-if", true)
                         }
                         ,
-                        if (numberEquals(unref(btn_flag), 3)) {
+                        if (busy && numberEquals(unref(btn_flag), 3)) {
+                            createElementVNode("view", utsMapOf("key" to 6, "class" to "b_6"), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "text"), toDisplayString(if (numberEquals(pending, 3)) {
+                                    "登录中"
+                                } else {
+                                    "登录"
+                                }
+                                ), 1)
+                            ))
+                        } else if (numberEquals(unref(btn_flag), 3)) {
                             createElementVNode("view", utsMapOf("key" to 3, "class" to "b_7", "onClick" to fun(){
-                                onclickBtn(3)
+                                runBtn(3)
                             }), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "text"), "登录")
                             ), 8, utsArrayOf(
